The wash-car card list always previews exactly three cards before it is expanded, and that number is fixed inside the adapter. The screen that hosts the list can only flip the mode blindly. It cannot set the mode directly, ask whether the list is expanded, or learn how many cards the preview still hides. That makes it hard to label a "show more" control or hide it when nothing is hidden.

The preview size should be configurable, defaulting to three, and the list should be able to report its mode and hidden cards. Existing callers must behave exactly as today.

Today the adapter keeps a single boolean, `limited`, which starts true. `getCount` returns 3 when `limited` is set and the list has more than three entries. It returns the list size when `limited` is set and the list has three or fewer, and the list size in every case when `limited` is cleared. The only way to move between modes is `change()`, which negates the flag and calls `notifyDataSetChanged`. The number 3 appears as a literal in the conditions and the return of `getCount`. It also appears in the comments on the field and on `change()`.

The hosting activity builds two of these adapters, one for small cards and one for big cards, and calls `change()` on each. Because `change()` toggles, the caller has to track the mode itself. It cannot ask the adapter which mode it is in, and calling `change()` twice by mistake silently flips the list back. The caller also has no way to know whether expanding would reveal anything. For a list of two cards the preview already shows everything, yet the caller cannot tell that apart from a list of ten without reaching into the list and repeating the three-card rule. A three-card preview may also suit one section while another section wants a different number. The hard-coded literal rules that out.

So the need is twofold. The preview length should be a property of the adapter instance, with three as the default so nothing changes for existing callers. The adapter should also expose its state: whether it is limited, how many cards the preview leaves out, and a way to set the mode explicitly instead of only toggling it.

I introduce a public `DEFAULT_PREVIEW_SIZE` of 3 and a private `previewSize` field initialised to it. The existing two-argument constructor delegates to a new three-argument one with the default, so `new WashCarAdapter(mcontext, smallarraylist)` keeps exactly its present behaviour. I prefer a constructor argument over only a setter because the preview size is usually known when the adapter is built, and a constructor value means the first `getCount` is already right. I still add `setPreviewSize`, though. A screen that wants to change the preview later should not have to rebuild the adapter and reattach it to the list view.

A negative preview size makes no sense. Under the new `getCount` it would even return a negative row count when the list is longer. Both the constructor and the setter therefore reject negatives with an `IllegalArgumentException` through one private helper. Zero is allowed. It means the limited mode shows no cards at all, which is a legitimate "collapsed" state. With a preview size of 0, `limited` set and a list of five, the first branch fires (5 > 0) and `getCount` returns 0. With an empty list it also returns 0.

For the mode itself I add `setLimited(boolean)` and `isLimited()`. `setLimited` returns early when the requested mode equals the current one, so the list view is not asked to redraw for nothing. `change()` becomes `setLimited(!this.limited)`. Since negating always produces a different value, `change()` still flips the flag and still calls `notifyDataSetChanged` on every call, as it does now. The activity's existing `change()` calls therefore keep their effect. I considered replacing the toggle outright, but `change()` is public and used, so it stays and simply routes through the new method.

`setPreviewSize` follows the same pattern. It returns early if the size is unchanged and otherwise stores it. It only calls `notifyDataSetChanged` while `limited` is set, because in the expanded mode the preview size does not affect `getCount` at all.

For the hidden count I add `getHiddenCount()` and a convenience `hasHiddenCards()`. I compute the hidden count directly rather than as `list.size() - getCount()`. `getCount` writes an error log line whenever the limited list fits in the preview, and a query meant for labelling a button should not produce that log noise. The rule is zero when not limited or when the list fits in the preview, and otherwise the list size minus the preview size. That mirrors the branches of `getCount` exactly.

Here are two concrete cases with a list of five cards. Today, `getCount` returns 3 in the preview and 5 after `change()`, and nothing reports the two cards left out. With the new code and the default constructor, `getCount` again returns 3 in the preview and 5 once expanded. `getHiddenCount` gives 2 in the preview and 0 once expanded, and `hasHiddenCards` gives true and then false. With a list of two cards, `getCount` returns 2 in both old and new code. `getHiddenCount` returns 0 because 2 is not greater than 3, so a caller knows to hide any "show more" control.

Inside `getCount` I replace the literal 3 with `previewSize` in all four places it appears. That includes the `!limited && list.size() > 3` branch. There the comparison never affected the result, because every path with `limited` cleared returns `list.size()`. Leaving a stray 3 there would suggest the constant still matters, though. The return values for the default size are unchanged, and the log call in the second branch stays where it is.

Several comments become false or incomplete and need mending. The class header says only the first three cards appear until `change()` switches. It now names the configurable preview size, `setLimited(false)` as a second way to expand, and the ability to ask about hidden cards. The field comment says the cap is three, and it now says `previewSize`. The `change()` comment speaks of the "three-row preview", and it now just says the preview. The `getCount` comment keeps its examples but states that they assume a preview size of 3, and it adds the zero-preview case. The inline comment in `addNewsItem` says a new row appears after `notifyDataSetChanged`. That is not quite true while the list is limited and already full, so I note that such a card only raises the hidden count.

There are some edge cases beyond the zero and negative sizes. Because the adapter holds the caller's list by reference, `getHiddenCount` reflects cards added through `addNewsItem` right away, even before any refresh. That matches how `getCount` already reads `list.size()` live. `setLimited(true)` on a fresh adapter is a no-op, since `limited` starts true. The new `setLimited` parameter shadows the field, so the assignment uses `this.limited` explicitly, as the existing code already does.

A test should pin down several things. The two-argument constructor gives the same `getCount` results as today for lists of 0, 2, 3 and 5 cards, in both modes. `change()` always notifies and flips `isLimited`. `setLimited` with the current mode does not notify. `getHiddenCount` returns 2, 0, 0 for a five-card list previewed at 3, expanded, and previewed at 5. A preview size of 0 yields a count of 0 while limited and the full size once expanded. A negative size is rejected both at construction and through `setPreviewSize`. Beyond that, the row binding, the click handler and the login path are untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of wash-car monthly cards, each a string map, as rows with price, remaining count,
- * included washes, date range and an order button. Only the first three cards appear until
- * change() switches to the full list and refreshes. getView binds each row through a cached
- * HolderView and attaches a click handler. For a card not sold out, the handler opens the order
+ * included washes, date range and an order button. Only the first few cards (three unless the
+ * adapter is built with another preview size) appear until change() or setLimited(false)
+ * switches to the full list and refreshes. Callers can ask whether the list is expanded and how
+ * many cards the preview still hides, for example to label a "show more" control. getView binds
+ * each row through a cached HolderView and attaches a click handler. For a card not sold out,
+ * the handler opens the order
  * screen with the card's fields when Constants.isLogin is set, or the login screen otherwise.
  */
 package cn.com.vellera.washcar.adapter;
@@ -33,6 +36,11 @@
 
 public class WashCarAdapter extends BaseAdapter {
 	protected static final String TAG = "WashCarCardAdapter";
+	/**
+	 * Number of cards shown while the list is limited, unless the adapter is built with another
+	 * preview size.
+	 */
+	public static final int DEFAULT_PREVIEW_SIZE = 3;
 	private LayoutInflater inflater = null;
 	private int count = 3;
 	private List<HashMap<String, String>> list;
@@ -43,37 +51,66 @@
 	Map<String, String> map = new HashMap<String, String>();
 	private Context mcontext;
 	/**
-	 * While true, getCount caps the visible rows at three.
+	 * While true, getCount caps the visible rows at previewSize.
 	 */
 	private boolean limited = true;
+	/**
+	 * Rows shown while limited; never negative.
+	 */
+	private int previewSize = DEFAULT_PREVIEW_SIZE;
 
 	public WashCarAdapter(Context context,
 			List<HashMap<String, String>> newsList) {
+		this(context, newsList, DEFAULT_PREVIEW_SIZE);
+	}
+
+	/**
+	 * Builds an adapter that shows at most previewSize cards until it is expanded.
+	 * 
+	 * @param previewSize
+	 *            rows shown while limited; 0 hides every card until expanded
+	 */
+	public WashCarAdapter(Context context,
+			List<HashMap<String, String>> newsList, int previewSize) {
+		checkPreviewSize(previewSize);
 		this.inflater = LayoutInflater.from(context);
 		this.list = newsList;
 		this.mcontext = context;
-	}
-
-	/**
-	 * Flips between the three-row preview and the full list; notifyDataSetChanged makes the list
-	 * view ask getCount again.
+		this.previewSize = previewSize;
+	}
+
+	/**
+	 * Flips between the preview and the full list; notifyDataSetChanged makes the list view ask
+	 * getCount again.
 	 */
 	public void change() {
-		this.limited = !this.limited;
+		setLimited(!this.limited);
+	}
+
+	/**
+	 * Shows the preview (true) or the full list (false). The list view is refreshed only when the
+	 * mode actually changes, so calling this with the current mode does nothing.
+	 */
+	public void setLimited(boolean limited) {
+		if (this.limited == limited) {
+			return;
+		}
+		this.limited = limited;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * With limited set, a list of 5 gives 3 and a list of 2 gives 2; with it cleared, a list of 5
-	 * gives 5. An empty list gives 0 in either mode.
+	 * With limited set and a preview size of 3, a list of 5 gives 3 and a list of 2 gives 2; with
+	 * it cleared, a list of 5 gives 5. An empty list gives 0 in either mode, and so does any list
+	 * while limited with a preview size of 0.
 	 */
 	public int getCount() {
-		if (limited && list.size() > 3) {
-			return 3;
-		} else if (limited && list.size() <= 3) {
+		if (limited && list.size() > previewSize) {
+			return previewSize;
+		} else if (limited && list.size() <= previewSize) {
 			Log.e("数组为空",list.size()+"");
 			return list.size();
-		} else if (!limited && list.size() > 3) {
+		} else if (!limited && list.size() > previewSize) {
 			return list.size();
 		} else if (list.isEmpty()) {
 			return 0;
@@ -88,6 +125,57 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether only the preview is shown.
+	 */
+	public boolean isLimited() {
+		return limited;
+	}
+
+	public int getPreviewSize() {
+		return previewSize;
+	}
+
+	/**
+	 * Changes how many cards the preview shows. The list view is refreshed only when the preview
+	 * is on screen and the size actually changes.
+	 */
+	public void setPreviewSize(int previewSize) {
+		checkPreviewSize(previewSize);
+		if (this.previewSize == previewSize) {
+			return;
+		}
+		this.previewSize = previewSize;
+		if (limited) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of cards the preview leaves out: a list of 5 with a preview size of 3 gives 2 while
+	 * limited and 0 once expanded.
+	 */
+	public int getHiddenCount() {
+		if (!limited || list.size() <= previewSize) {
+			return 0;
+		}
+		return list.size() - previewSize;
+	}
+
+	/**
+	 * Whether expanding the list would show more cards.
+	 */
+	public boolean hasHiddenCards() {
+		return getHiddenCount() > 0;
+	}
+
+	private static void checkPreviewSize(int previewSize) {
+		if (previewSize < 0) {
+			throw new IllegalArgumentException("previewSize must not be negative: "
+					+ previewSize);
+		}
 	}
 
 	/**
@@ -212,7 +300,8 @@
 	 */
 	public void addNewsItem(HashMap<String, String> newsitem) {
 		// Adds to the list passed to the constructor. The new row appears only after
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called, and while the list is limited a card beyond the
+		// preview only raises getHiddenCount.
 		list.add(newsitem);
 	}
 
